Bookmark changes in the list don't survive scrolling. Tapping the bookmark icon updates only the visible row. Once that row scrolls off and back, it shows the state the list was loaded with. A bookmark just added appears unbookmarked, and one just removed appears bookmarked. The next tap then sends the wrong request. Rows should keep the state the server confirmed for the rest of the session.

Today `onBindViewHolder` takes the bookmark state straight from the model. It writes `listModel.getb_Id()` into the hidden `bookmarkid` view and picks the icon and tag by checking whether that value equals "empty". When the server answers a toggle, `setbookmarkStatus` rewrites only the holder's `bookmarkid` text and the icon's tag and image, plus the application's `isBookmarked` flag after a removal. Nothing records the new state anywhere the next bind reads. RecyclerView rebinds rows whenever they scroll back into view, so the stale model value comes back.

Take a row loaded with b_Id "empty" that the user bookmarks, and the server replies {"bookmark":{"_id":"abc"}}. The row turns active, but after a scroll round-trip it binds "empty" again. The icon is inactive, and the next tap sends another add instead of removing "abc". The reverse also fails. A row loaded with "xyz" and then removed rebinds as active with "xyz". The next tap asks to remove a bookmark the server no longer has, which probably comes back as a 404 and only then resets the row.

The natural fix would be to write the new id back into the model. However, the model only offers a getter for it here, and I don't want to reach into the model class for this. Instead the adapter keeps its own map from content id to the bookmark id the server last confirmed. A small helper returns that value when present and falls back to `getb_Id()` otherwise. `onBindViewHolder` calls the helper once and uses the result for both the hidden text and the "empty" check, so the two can no longer disagree. In `setbookmarkStatus`, the add-success path stores the returned `_id`, and the remove path stores "empty" when the response is successful or a 404. These are exactly the cases that already reset the row. Failures, offline taps and other error codes record nothing, so the row falls back to whatever was last confirmed. The key is the `id` parameter, which the click handler fills from `listModel.getId()`, the same value the helper looks up. The parameter becomes final so the anonymous callbacks can capture it.

There is one edge case I care about. A response can arrive after its holder has been recycled for a different row. The existing code then writes into the wrong row's views, and that still happens. The map, however, is keyed by content id, so it stays correct, and the next bind of either row shows the right state. The map lives as long as the adapter. Both activities build a fresh adapter from freshly loaded data, so stale overrides shouldn't outlive a reload. Content ids are probably unique within one list, so I key on the id alone, as the requests do.

A test should bind a row with "empty", simulate a 200 add response carrying "abc", and rebind the same position. It should expect `bookmarkid` to read "abc" and the tag to be active. A second test should simulate a 404 remove on a row loaded with "xyz" and expect the rebind to show "empty" and the inactive tag.

@@ -97,6 +97,21 @@
 
 }
 
+/**
+ * Bookmark ids confirmed by the server during this adapter's life, keyed by content id; "empty"
+ * marks a bookmark that was removed. Rebinding a row reads these before the model's own value.
+ */
+private Map<String, String> bookmarkOverrides = new HashMap<>();
+
+/**
+ * Bookmark id to show for a row: the one last confirmed by the server if the row was toggled
+ * since the list loaded, otherwise the id the model was loaded with.
+ */
+private String bookmarkIdFor(MyListModel listModel) {
+    String override = bookmarkOverrides.get(listModel.getId());
+    return override != null ? override : listModel.getb_Id();
+}
+
 @SuppressWarnings("deprecation")
 @Override
 public void onBindViewHolder(final ViewHolder holder, int position) {
@@ -108,7 +123,8 @@
     holder.type.setText(listModel.getType());
     // Holds either the server bookmark id or the literal "empty"; a later remove request sends
     // this text as the bookmark id.
-    holder.bookmarkid.setText(listModel.getb_Id());
+    final String currentBookmarkId = bookmarkIdFor(listModel);
+    holder.bookmarkid.setText(currentBookmarkId);
     // Clearing the background and tagging the view with this model stop a recycled row from
     // keeping the previous row's image.
     holder.imageView.setBackgroundDrawable(null);
@@ -125,7 +141,7 @@
         }
     });
     // The tag holds the current bookmark state of the row
-    if (listModel.getb_Id().equals("empty")) {
+    if (currentBookmarkId.equals("empty")) {
         holder.book_mark.setTag(R.string.inactive);
         holder.book_mark.setImageResource(R.mipmap.inactive_bookmark);
     } else {
@@ -156,7 +172,7 @@
     });
 }
 
-private void setbookmarkStatus(String type, String id, final boolean active, final ImageView bookmark_image, final TextView bookmarkId) {
+private void setbookmarkStatus(String type, final String id, final boolean active, final ImageView bookmark_image, final TextView bookmarkId) {
     // The dialog is shown before the connectivity check, so the offline branch below dismisses it
     // again.
     mProgress.show();
@@ -191,6 +207,7 @@
                                 try {
                                     String bookmarkID = response.body().getAsJsonObject("bookmark").get("_id").getAsString();
                                     bookmarkId.setText(bookmarkID);
+                                    bookmarkOverrides.put(id, bookmarkID);
                                     bookmark_image.setTag(R.string.active);
                                     bookmark_image.setImageResource(R.mipmap.active_bookmark);
                                 } catch (NullPointerException ex) {
@@ -231,6 +248,7 @@
                         mProgress.dismiss();
                         if (response.isSuccessful() || response.code() == 404) {
                             bookmarkId.setText("empty");
+                            bookmarkOverrides.put(id, "empty");
                             bookmark_image.setTag(R.string.inactive);
                             bookmark_image.setImageResource(R.mipmap.inactive_bookmark);
                             ((RabbitHole) context.getApplication()).isBookmarked = true;
